On the Comparison tab, the dialog for choosing a player is a bare list of names. It does not say which side is being changed or who is on that side now. It also accepts the player already on the other side, so the tab compares someone with themselves. The dialog should show both things, and choosing the other side's player should make the two trade places.

The observer of `pickPlayer` receives a slot and builds an `AlertDialog` with only `setItems` and the names from `viewModel.players`. The slot is used only in the click callback, so the dialog looks the same for slot 0 and slot 1. It also gives no hint of the current pick, which matters when the list is a whole season of players. On the other end, `selectPlayer` writes the tapped index into `picks[slot]` without looking at the other slot, and that is how both slots can end up on one player.

For the dialog I use `setSingleChoiceItems`, which takes the same array of names plus the position to mark. The position comes from a small `pickedIndex(slot)` on the view model, because the picks should stay under its control and not be copied into the fragment. Unlike `setItems`, a single-choice list stays open after a tap, so the callback has to call `dialog.dismiss()` itself to keep the present one-tap behaviour. The title uses the existing strings `stats_comparison_first` and `stats_comparison_second`, so no new resource is needed.

For the duplicate I considered leaving the other slot's player out of the list. The tapped position is passed straight on as the index, though, so a filtered list would need a mapping back to the full one. It would also make a name disappear without explanation. Swapping keeps position and index identical, and it gives the user a quick way to turn the comparison around. It belongs in `selectPlayer`, so that the rule does not depend on how the dialog is built.

Take picks of 0 and 1, with the user choosing position 1 for slot 0. At present `picks` becomes 1 and 1, and both columns show the same player. With the swap, slot 1 first takes over the old value 0 and then slot 0 gets 1, so the result is 1 and 0. Choosing position 4 for slot 0 gives 4 and 1 both before and after, since slot 1 does not hold 4. Tapping the name that is already marked leaves both picks alone, rebuilds the cells as it does now, and closes the dialog.

The swap keeps the picks different as long as they start out different, so the initial values have to guarantee that. `1 - slot` relies on the slot being 0 or 1, which are the only two sides of the comparison. The rebuild after the assignment still works from the current scene, so nothing is fetched, but its comment should speak of picks in the plural because both can now move. A test should pin down the swap from each slot, an ordinary choice that leaves the other slot untouched, and `pickedIndex` returning the new values afterwards.

@@ -69,11 +69,17 @@
         viewLifecycleOwner.observeFlow(requireParentFragment().getViewModel<StatisticViewModel>().stateFlow) {
             viewModel.setSeason(it.season?.competitonId)
         }
-        // The dialog lists the names of the players loaded now, and the tapped position becomes
-        // the slot's index.
+        // The dialog is titled after the slot and lists the names of the players loaded now, with
+        // the slot's current player marked. The tapped position becomes the slot's index.
         viewModel.pickPlayer.observe(viewLifecycleOwner) { slot ->
+            val names = viewModel.players.map { it.name }.toTypedArray()
             AlertDialog.Builder(requireContext())
-                .setItems(viewModel.players.map { it.name }.toTypedArray()) { _, which -> viewModel.selectPlayer(slot, which) }
+                .setTitle(if (slot == 0) R.string.stats_comparison_first else R.string.stats_comparison_second)
+                .setSingleChoiceItems(names, viewModel.pickedIndex(slot)) { dialog, which ->
+                    viewModel.selectPlayer(slot, which)
+                    // A single-choice list stays open after a tap unless it is dismissed.
+                    dialog.dismiss()
+                }
                 .show()
         }
     }
@@ -123,9 +129,21 @@
         loadData(true)
     }
 
+    /** The index into players that the slot (0 or 1) holds now. */
+    fun pickedIndex(slot: Int): Int = picks[slot]
+
+    /**
+     * Puts the player at index into the slot. Picking the player that the other slot holds swaps
+     * the two, so nobody is compared with themselves. Example: with picks [0, 1], choosing index 1
+     * for slot 0 gives [1, 0].
+     */
     fun selectPlayer(slot: Int, index: Int) {
+        val otherSlot = 1 - slot
+        if (picks[otherSlot] == index) {
+            picks[otherSlot] = picks[slot]
+        }
         picks[slot] = index
-        // Rebuilds the cells from the current scene with the new pick; nothing is fetched.
+        // Rebuilds the cells from the current scene with the new picks; nothing is fetched.
         stateFlow.value = stateFlow.value.scene.let { State(it, mapCells(it)) }
     }
 
